Canonical correlation analysis only gives correlations and unit-length coefficient rows. What analysts usually need next is not available. They cannot get the canonical variate scores for each observation, and they cannot see how the original variables relate to the variates.

Please make a successful analysis also provide, for each canonical pair:
- the centered scores of both variates for every observation;
- the structure loadings (each variable's correlation with its own set's variate);
- the cross-loadings (each variable's correlation with the other set's variate).

Loading new data must invalidate these results, just as it does the chi-square cache. Asking for them before a fresh analysis should fail clearly, not return stale numbers.

Right now `analize` stops once it has three results: `correlation`, `canonCoefV` and `canonCoefW`, with both coefficient matrices normalized by `standarize`. The accessors `coefCannoV`, `coefCanonW` and `canonCorrCoef` hand those back row by row.

A caller who wants the variates has to do the rest alone. They must re-center their own input, multiply by each coefficient row, and then correlate the result with the original columns. The class already holds everything this needs: the joined `obs` array and the four covariance blocks `cov11`, `cov12`, `cov21` and `cov22`. So the missing piece is an interpretation layer belonging to this analysis, not to any caller.

I will compute these results once, at the end of the success path in `analize`, right after the two `standarize` calls. Scores and loadings must describe the same normalized coefficient rows that the coefficient accessors return, so their place is after normalization. The existing comment already explains that this point is reached only when both stages succeed. That means no new results get stored when `analize` returns 2 or throws. I will extend that comment to say the new results follow the normalization.

I keep only `canonNumber()` pairs, meaning the minimum of the two set sizes. `correlation` and `canonCoefV` have `varNumberOne` entries, but the accessors refuse indices at or above `canonNumber()`. Storing variates nobody can ask for would add nothing.

For scores I compute the column means of `obs` directly. Each score is the dot product of a coefficient row with the centered row of its own set: columns 0 to `varNumberOne - 1` for the first set, and columns from `varNumberOne` onward for the second. Centering makes every variate have mean zero, which is the usual convention. It also means adding a constant to an input column does not change the scores. I do not take the means from `Covariances`. The file only uses its `compute(0)` call, and three short loops over `obs` are cheap and clear.

For loadings I avoid a second pass over the observations, because the covariance blocks already contain what is needed. Take variable j and the variate built from coefficient row c. Their covariance is the dot product of the cross-covariance row j with c. The variate's variance is the quadratic form of c with the covariance block of c's own set.

One private helper covers all four cases by being told which blocks to use:
- own-set loadings for the first set use `cov11` three times with `canonCoefV`;
- first-set cross-loadings use `cov11` for the variances, `cov12` for the covariances and `cov22` for the variate variance, with `canonCoefW`;
- the second set mirrors this with `cov22`, `cov21` and `cov11`.

The divisor used inside `Covariances` cancels in the ratio, so the loadings are true correlations whatever that divisor is.

One case needs explicit handling: a constant input column. The demo data in `main` has exactly that, column 0 is all 1.0 in both sets. The diagonal entry of `cov11` for that column is then zero, so the denominator is zero. Rounding in the quadratic form could also push the variate variance slightly below zero, which makes the square root NaN. I test `denominator > 0`, which is false for both zero and NaN, and store `Double.NaN` on purpose. A correlation with a constant is undefined, and NaN states that honestly; returning 0.0 would suggest a measured absence of relation.

With the `main` data, `canonNumber()` is 5. Each of the four loading matrices becomes 5 by 5 with a NaN in column 0 of every row. Each score matrix becomes 5 by 50. Today the same run gives only correlations and coefficients.

A one-variable example is easier to check by hand. Take the first set {1, 2, 3} and the second {2, 4, 7}. Both coefficient matrices are 1 by 1 and become ±1 after `standarize`. The centered first set is {-1, 0, 1}. The centered second set is {-7/3, -1/3, 8/3}, with cross-product sum 5 and squared sums 2 and 114/9. That makes the correlation 5 / sqrt(2 · 114/9), about 0.9934, and `canonCorrCoef(0)` reports the same value today.

Under the new code for that example:
- `scoreCanonV(0)` gives {-1, 0, 1} or its negation;
- `scoreCanonW(0)` gives ±{-7/3, -1/3, 8/3};
- `loadingCanonV(0)` and `loadingCanonW(0)` give ±1;
- `crossLoadingCanonV(0)` gives about ±0.9934, with the sign of the second-set coefficient.

The signs in this example show a limitation I am deliberately leaving in place. `canonCoefW` comes from a separate eigen decomposition, so its sign is not tied to `canonCoefV`. A pair of variates may therefore correlate at minus the reported coefficient, and cross-loadings carry that sign. Aligning the signs would change what `coefCanonW` returns today, and the task does not ask for that. The new results stay consistent with the coefficients callers already receive.

Invalidation follows the pattern the class already uses for `qstat`. `setData` resets all six new arrays to null next to `qstat = null`, so new data can never be paired with old scores. The accessors share one private method. It throws `IllegalStateException` when the array is null, and otherwise applies the same range check and message as `canonCorrCoef`.

Unlike `coefCanonW`, which hands out its stored row and whose comment warns about that, the new accessors return clones. A caller editing a score array then cannot corrupt the loadings or later reads. The object is returned from the factory as a fresh instance, and nothing there touches these fields, so existing callers are unaffected. The new methods are public on the implementation class; they are not added to `CancorrTable`, which lives in another file and probably has other implementers to consider.

There are limits on what the data can contain. Scores come straight from `obs`, so a NaN in an input row gives NaN scores for every observation and NaN means for its column. That is probably also what `Covariances` would produce by default, but it still has to be checked.

Tests should pin down the one-variable example with absolute values to a tolerance, to stay independent of sign. They should also check:
- that each score row sums to zero and has length equal to `obsNumber()`;
- that every loading entry for a constant column is NaN;
- that the absolute first-pair cross-loading equals the absolute own loading times `canonCorrCoef(0)`, in the one-variable case;
- that any accessor throws `IllegalStateException` after `setData` and before `analize`;
- that index `canonNumber()` throws `IllegalArgumentException`.

@@ -4,7 +4,10 @@
  * joint covariance, splits it into four blocks and takes eigen decompositions of two block
  * products. This gives correlations, and coefficient rows scaled to unit length, ordered by
  * descending eigenvalue. The accessors read those arrays, so they need a successful analize first,
- * and corrQStat fills a statistic cache on first use that setData clears.
+ * and corrQStat fills a statistic cache on first use that setData clears. A successful analize also
+ * computes, for each of the canonNumber pairs, the variate scores of every observation about the
+ * column means, and the correlations of each variable with its own and with the opposite variate.
+ * setData clears these, so their accessors throw until analize runs again.
  */
 package com.mellavex.analysis.stat.canno;
 
@@ -120,6 +123,19 @@
 	private double[][] canonCoefV, canonCoefW;
 
 	/**
+	 * Row k holds the scores of variate k for every observation, taken about the column means, so
+	 * each row has length obsNumber. Null until analize succeeds, and reset to null by setData.
+	 */
+	private double[][] scoreV, scoreW;
+
+	/**
+	 * Row k holds the correlation of each variable of a set with variate k of the same set
+	 * (loading) or of the other set (crossLoading). Null until analize succeeds, and reset to null
+	 * by setData.
+	 */
+	private double[][] loadingV, loadingW, crossLoadingV, crossLoadingW;
+
+	/**
 	 * Null means not yet computed; corrQStat fills every entry on its first call, and setData
 	 * resets it to null so new data is not served stale values.
 	 */
@@ -223,9 +239,16 @@
 			return 2;
 		}
 		// Runs only on the success path, because both catch blocks leave the method before
-		// reaching it.
+		// reaching it. Scores and loadings use the standardized rows, so they follow the
+		// normalization.
 		this.standarize(canonCoefV);
 		this.standarize(canonCoefW);
+		this.computeScores();
+		int pairs = this.canonNumber();
+		loadingV = correlateWithVariates(cov11, cov11, cov11, canonCoefV, pairs);
+		loadingW = correlateWithVariates(cov22, cov22, cov22, canonCoefW, pairs);
+		crossLoadingV = correlateWithVariates(cov11, cov12, cov22, canonCoefW, pairs);
+		crossLoadingW = correlateWithVariates(cov22, cov21, cov11, canonCoefV, pairs);
 		return 0;
 	}
 
@@ -320,6 +343,44 @@
 		}
 	}
 
+	/**
+	 * Scores of the k-th first-set variate, one per observation in input order. The array is a
+	 * copy, so changing it leaves the kept scores alone.
+	 */
+	public double[] scoreCanonV(int k) {
+		return resultRow(scoreV, k);
+	}
+
+	public double[] scoreCanonW(int k) {
+		return resultRow(scoreW, k);
+	}
+
+	/**
+	 * Correlation of each first-set variable with the k-th first-set variate, in the column order
+	 * of canvar1.
+	 */
+	public double[] loadingCanonV(int k) {
+		return resultRow(loadingV, k);
+	}
+
+	public double[] loadingCanonW(int k) {
+		return resultRow(loadingW, k);
+	}
+
+	/**
+	 * Correlation of each first-set variable with the k-th second-set variate.
+	 */
+	public double[] crossLoadingCanonV(int k) {
+		return resultRow(crossLoadingV, k);
+	}
+
+	/**
+	 * Correlation of each second-set variable with the k-th first-set variate.
+	 */
+	public double[] crossLoadingCanonW(int k) {
+		return resultRow(crossLoadingW, k);
+	}
+
 	public int getModelState() {
 		return this.state;
 	}
@@ -370,6 +431,12 @@
 			System.arraycopy(canvar2[i], 0, obs[i], varNumberOne, varNumberTwo);
 		}
 		qstat = null;
+		scoreV = null;
+		scoreW = null;
+		loadingV = null;
+		loadingW = null;
+		crossLoadingV = null;
+		crossLoadingW = null;
 	}
 
 	public void setOption(String optionName, Object optionValue) {
@@ -408,6 +475,79 @@
 		}
 	}
 
+	/**
+	 * Centers every column of obs on its mean and projects the first canonNumber coefficient rows
+	 * of each set onto it.
+	 */
+	private void computeScores() {
+		int width = varNumberOne + varNumberTwo;
+		double[] mean = new double[width];
+		for (int i = 0; i < obsNumber; i++) {
+			for (int j = 0; j < width; j++) {
+				mean[j] += obs[i][j];
+			}
+		}
+		for (int j = 0; j < width; j++) {
+			mean[j] /= obsNumber;
+		}
+		int pairs = this.canonNumber();
+		scoreV = new double[pairs][obsNumber];
+		scoreW = new double[pairs][obsNumber];
+		for (int k = 0; k < pairs; k++) {
+			for (int i = 0; i < obsNumber; i++) {
+				double u = 0, v = 0;
+				for (int j = 0; j < varNumberOne; j++) {
+					u += canonCoefV[k][j] * (obs[i][j] - mean[j]);
+				}
+				for (int j = 0; j < varNumberTwo; j++) {
+					v += canonCoefW[k][j] * (obs[i][varNumberOne + j] - mean[varNumberOne + j]);
+				}
+				scoreV[k][i] = u;
+				scoreW[k][i] = v;
+			}
+		}
+	}
+
+	/**
+	 * Row k, entry j is the correlation of variable j with the variate built from coef[k]: the
+	 * covariance crossCov[j] · coef[k] divided by the square roots of ownCov[j][j] and of
+	 * coef[k]' coefCov coef[k]. Entries whose denominator is not positive are NaN.
+	 */
+	private static double[][] correlateWithVariates(double[][] ownCov, double[][] crossCov, double[][] coefCov, double[][] coef, int pairs) {
+		double[][] result = new double[pairs][ownCov.length];
+		for (int k = 0; k < pairs; k++) {
+			double variance = 0;
+			for (int a = 0; a < coef[k].length; a++) {
+				for (int b = 0; b < coef[k].length; b++) {
+					variance += coef[k][a] * coefCov[a][b] * coef[k][b];
+				}
+			}
+			for (int j = 0; j < ownCov.length; j++) {
+				double covariance = 0;
+				for (int a = 0; a < coef[k].length; a++) {
+					covariance += crossCov[j][a] * coef[k][a];
+				}
+				double denominator = Math.sqrt(ownCov[j][j] * variance);
+				result[k][j] = denominator > 0 ? covariance / denominator : Double.NaN;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of row k, throwing when analize has not succeeded since the last setData or
+	 * when k is outside 0 to canonNumber - 1.
+	 */
+	private double[] resultRow(double[][] values, int k) {
+		if (values == null) {
+			throw new IllegalStateException("尚未完成分析,无法获取计算结果");
+		}
+		if (k >= 0 && k < this.canonNumber()) {
+			return values[k].clone();
+		}
+		throw new IllegalArgumentException("参数的范围不在" + "0" + "到" + (this.canonNumber() - 1) + "之间,无法获取计算结果");
+	}
+
 	public String getAlgorithmName() {
 		return "CANNON";
 	}
